When submitting a review answer fails during a recite session, the learner only gets a brief toast. The pager stays on the answered card, nothing offers to send the answer again, and a blank failure message gives no explanation. Completed, wrong and "easy" review answers are all affected.

A failed review submit should keep its message on screen with a way to resend exactly that answer, and a blank message should become a readable one. The offer must disappear once another review answer is submitted, the card changes or the screen goes away. Successful reviews must behave as before.

The three review result observers all treat failure the same way: their else branch calls showFragmentToast(state.message) and does nothing more. The pager callbacks in renderReviews send the answers. onComplete calls wordViewModel.showReview, onError calls submitReviewError, and onEasyMastered calls submitReviewEasy once the tip check calls back. None of these callbacks remembers what it sent. When a submit fails, the fragment therefore knows that something went wrong but no longer holds the answer that it concerned.

This matters most for a completed card. The failure branch does not move the pager, so the learner stays on a card that is already answered. Whether such a card can fire onComplete a second time depends on the card view, and I suspect that it usually cannot. In that case one dropped request can block the rest of the round, and the toast that explains it disappears after a moment. A failed wrong-answer report is milder, but the detail page that should follow it does not open.

Take a card completed without a mistake, where the result comes back with success false and the message "timeout". Under the present lines the learner sees a toast saying "timeout", and that is all. Under the new lines the same text appears in a Snackbar that stays, with a "重试" action. Tapping it calls showReview again with the same review and with false for the error flag. If that succeeds, the success branch runs as it would have the first time.

The second example is a failure whose message is empty. At present the empty string goes straight into showFragmentToast, which tells the learner nothing. The new code checks isNullOrBlank first and uses "提交失败" instead, so the Snackbar at least says that the submit failed. A message with real content is shown unchanged. I declare the parameter as String?, because that accepts the message whether or not its type is nullable, and the fallback then covers null as well.

The obvious shortcut is to rebuild the request from state.wordReview inside the failure branch. I avoid it for two reasons. These lines only establish that the wordReview is usable on success, and I would have to check whether a failed result carries one at all. It would also not be enough, because a wrong-answer report needs the wordId passed to onError, and a completion needs the error flag. Remembering the call at the moment it is made keeps every argument together and makes no assumption about the failed state.

Another option is a single field holding the last submit. That breaks when two submits overlap. A learner can answer wrongly and then complete the card before the error report returns. If the report then failed, a single field would offer to repeat the completion, and a repeated completion could advance the pager and lower the review counter twice. I therefore key the remembered calls by a small private enum, ReviewSubmit, with COMPLETE, ERROR and EASY, so that each observer only offers its own kind of submit.

The error flag needs care. onComplete currently reads errorPending when it calls showReview, and that field is reset on every page change. I copy the value into a local, hadError, before building the call, so a retry reports the outcome that the card had when it was completed. If the learner made a mistake first, both the original call and the retry pass true. In onError, errorPending is still set to true before the submit, in the same order as now.

All three callbacks go through submitReview, which dismisses any visible retry, stores the call and runs it. The dismissal prevents a stale offer from competing with a fresh answer. For example, if a completion fails and the learner then marks the card as easy, the completion retry goes away at once and cannot be tapped while the easy submit is in flight. The retry action uses the same function, so a second failure brings the offer back and the learner can try as often as needed.

The Snackbar has to use LENGTH_INDEFINITE. With a timed one, a learner who looks away for a few seconds would be back on a stuck card. A Snackbar that never expires needs clear end points, so clearReviewRetry empties the stored calls and dismisses it when a new round is rendered, when a page is selected and in onDestroyView. I choose onDestroyView over the existing onDestroy because navigating to a word's detail page can destroy the view while the fragment itself survives, and the retry should not hang over another screen.

A late failure can still arrive after its card has gone. If the page has changed and no newer submit of that kind exists, the map has no entry, so showReviewFailure falls back to a toast and offers nothing. One narrow overlap remains: if an old wrong-answer report fails after the next card has sent its own, the retry repeats the newer report. A late report failure on the round's last card can also still offer its retry after the round ends. Neither case repeats a completion, so I accept both rather than add request identifiers that the result events would have to carry.

I anchor the Snackbar to binding.viewPager because renderReviews shows that view and hides layoutRecite, so the anchor is visible while reviews are being answered. The Snackbar type is already used for the collect-book field, but I keep the retry in its own field. Sharing one would let a new review submit dismiss an unrelated collect-book message. No new import is needed, and everything added except the onDestroyView override is private. Code that only finds this fragment on screen and waits for a non-null view is unaffected.

A test should fail a completion once, check that the message and the retry action stay visible, then tap the action and check that showReview receives the same review and flag. It should repeat this for a wrong answer, including its wordId, and for an easy answer. A blank message should give "提交失败". Further cases should check that a new review submit, a page change and view destruction each remove the offer, and that a successful submit never shows it.

@@ -103,6 +103,18 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The ways a review answer is submitted; each one has its own result event.
+     */
+    private enum class ReviewSubmit { COMPLETE, ERROR, EASY }
+
+    /**
+     * Last submit of each kind for the card on screen, kept so a failed one can be sent again with
+     * the same arguments. Keyed by kind because an error report and a completion can overlap.
+     */
+    private val reviewSubmits = HashMap<ReviewSubmit, () -> Unit>()
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Read once when the fragment is built; when true, a correct review may auto-play its voice
      * and stays on screen 2000 ms instead of 300 ms.
      */
@@ -174,7 +186,7 @@
                     }
                 }
             } else {
-                showFragmentToast(state.message)
+                showReviewFailure(ReviewSubmit.COMPLETE, state.message)
             }
         }
 
@@ -192,7 +204,7 @@
                     navToWordDetail(DWord().apply { objectId = id })
                 }
             } else {
-                showFragmentToast(state.message)
+                showReviewFailure(ReviewSubmit.ERROR, state.message)
             }
         }
 
@@ -218,7 +230,7 @@
                     }
                 }
             } else {
-                showFragmentToast(state.message)
+                showReviewFailure(ReviewSubmit.EASY, state.message)
             }
         }
     }
@@ -423,6 +435,39 @@
         binding.textReviewNum.text = "需新学 $newWordCount\n需复习 $reviewCount"
     }
 
+    private fun submitReview(kind: ReviewSubmit, submit: () -> Unit) {
+        // A new submit replaces any retry still on screen, so the two cannot both be sent.
+        retrySnackbar?.dismiss()
+        reviewSubmits[kind] = submit
+        submit()
+    }
+
+    private fun showReviewFailure(kind: ReviewSubmit, message: String?) {
+        val text = if (message.isNullOrBlank()) "提交失败" else message
+        val submit = reviewSubmits[kind]
+        if (submit == null) {
+            // The card has already been left, so there is nothing to send again.
+            showFragmentToast(text)
+            return
+        }
+        // Stays until it is used or cleared, because the pager does not move on after a failure.
+        retrySnackbar = Snackbar.make(binding.viewPager, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { submitReview(kind, submit) }
+            .also { it.show() }
+    }
+
+    private fun clearReviewRetry() {
+        reviewSubmits.clear()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the fragment stays, e.g. behind the word detail page.
+        clearReviewRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the snackbar opened by the collect-book action so it does not outlive the
@@ -444,17 +489,22 @@
     private fun renderReviews(items: ArrayList<Word>) {
         binding.layoutRecite.hide()
         binding.viewPager.show()
-        // A new round starts with no pending error.
+        // A new round starts with no pending error and no submit to retry.
         errorPending = false
+        clearReviewRetry()
 
         // Builds one WordReview per word; the strategy decides question types, including whether
         // soft input is used.
         val reviews = WordMultiTestEnterStrategy().getWordReviewList(items)
         adapter = binding.viewPager.setupWordReviewPager(reviews, wordViewModel.getPlayOption(),
-            onComplete = { wordViewModel.showReview(it, errorPending) },
+            onComplete = { review ->
+                // Read now, so a retry reports the outcome the card had when it was completed.
+                val hadError = errorPending
+                submitReview(ReviewSubmit.COMPLETE) { wordViewModel.showReview(review, hadError) }
+            },
             onError = { review, wordId ->
                 errorPending = true
-                wordViewModel.submitReviewError(review, wordId)
+                submitReview(ReviewSubmit.ERROR) { wordViewModel.submitReviewError(review, wordId) }
             },
             onWordClick = { review ->
                 if (review.reviewStrategy.isShowSoftInput) activity?.hideKeyboard()
@@ -464,11 +514,12 @@
             onEasyMastered = { review ->
                 checkIfShowWordEasyTips {
                     // Runs only after the easy-word tip check calls back.
-                    wordViewModel.submitReviewEasy(review)
+                    submitReview(ReviewSubmit.EASY) { wordViewModel.submitReviewEasy(review) }
                 }
             },
             onPageSelected = { index ->
                 errorPending = false
+                clearReviewRetry()
                 updateProgress()
                 reviewList.withDWordAt(index) { dWord ->
                     lastWord = dWord
